Saving a status whose Id is already stored, in English or Hindi, silently keeps the old row. The first text and timestamp stay, and the new text is dropped, because a failed insert is ignored. Saving an existing Id should store the latest text and a fresh timestamp instead. Saving a new Id, and any other failure, should behave as it does today.

Today `insertEnglish` and `insertHindi` each build a `ContentValues` with Id, Status and the current millis as Timestamp, then call `database.insert`. Id is the primary key of both tables, so a second insert with the same Id breaks the constraint. `insert` reports that by returning -1 rather than throwing, and the result is dropped. The file's own comment says as much: the earlier row stays. So a status saved once and saved again, for example after its text changed, keeps the stale Status and the first Timestamp. Nothing tells the caller. The list and viewer adapters save through these methods, so the user sees the old text in the saved view.

I want the conflict resolved by replacement. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` does this in one statement. SQLite deletes the row holding that Id and writes the new one, so both Status and Timestamp are refreshed. I could check first with `hasEnglish` and then delete and insert. But that opens and closes the database three times, and the check and the write are not atomic. A plain `update` followed by an insert has the same split.

There is one catch. `insert` catches `SQLException` internally and returns -1, while `insertWithOnConflict` lets it through. With REPLACE the key conflict no longer raises anything. Other failures, such as a full disk or a read-only file, would now reach the callers as exceptions they have never had to handle. To keep that behaviour, I wrap the call in a catch of `android.database.SQLException` and ignore it as before. That needs one new import. Since both public methods would carry the same body, I route them through a private helper that takes the table name. The public signatures stay unchanged, so every caller compiles as is.

Example: `insertEnglish("a","old")` and then `insertEnglish("a","new")`. Today status_english ends with one row, Id "a", Status "old", and the first call's timestamp; the second insert returns -1. With REPLACE it ends with one row, Id "a", Status "new", and the second call's timestamp. `hasEnglish("a")` is true in both cases, so the tests that check presence are unaffected. Inserting a fresh Id behaves exactly as before. A null id is still put as SQL NULL. NULLs never collide on this key, so each such call still adds a separate row, which is also today's behaviour. Neither table has triggers or foreign keys, so the delete that REPLACE performs has no side effects.

A test should insert the same Id twice with different texts into each table. It should then read the Status column and expect the second text and a single row. It should also confirm that the Hindi table is untouched by an English save. The Timestamp comment about decimal text still holds and moves into the helper unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +45,14 @@
     }
 
     public void insertEnglish(String id,String status){
+        insertStatus("status_english",id,status);
+    }
+
+    public void insertHindi(String id,String status){
+        insertStatus("status_hindi",id,status);
+    }
+
+    private void insertStatus(String table,String id,String status){
         SQLiteDatabase database=getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put("Id",id);
@@ -51,19 +60,14 @@
         // The millisecond long goes into a TEXT column, so SQLite's type affinity stores it as
         // decimal text; for example, 12345 becomes "12345".
         contentValues.put("Timestamp", System.currentTimeMillis());
-        // insert signals a failure, such as an already existing Id, by returning -1 instead of
-        // throwing; that result is ignored, so the earlier row stays.
-        database.insert("status_english",null,contentValues);
-        database.close();
-    }
-
-    public void insertHindi(String id,String status){
-        SQLiteDatabase database=getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("Id",id);
-        contentValues.put("Status",status);
-        contentValues.put("Timestamp",System.currentTimeMillis());
-        database.insert("status_hindi",null,contentValues);
+        // CONFLICT_REPLACE drops a row that already holds this Id and writes the new one, so
+        // saving again refreshes both Status and Timestamp.
+        try {
+            database.insertWithOnConflict(table,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            // Other failures are ignored, matching insert, so nothing is stored and no
+            // exception reaches the caller.
+        }
         database.close();
     }
 
